Coming back to the order list from an order's details throws away everything the user has paged through. Each return shows only the first page again. Someone who scrolled through thirty orders, opened one and came back ends up at ten rows and must load the rest again.

On a return the list should still refresh, so a changed order shows its new state. It should keep as many pages as were loaded before, and load-more should carry on where it was. If refreshing fails, the rows already shown should stay.

Today onResume sets page to 1 and calls getData. Because page is 1 when the answer arrives, onSuccess calls adapter.setList(list), and the whole list becomes the first page. The comment says this is meant to make an order changed in OrderDetailsActivity show its new status. That goal is right, but it costs the user every page beyond the first. onResume also runs on the very first showing, and there that behaviour is exactly what is wanted.

Here is a concrete case. The user is on 全部 and has pulled up twice, so page is 3 and the adapter holds 30 rows. They open row 25 and come back. The present lines send page 1 and replace the 30 rows with 10. Load-more is switched back on because 10 equals LIMIT, and row 25 is no longer in the list.

One simple fix would be a single request with limit page * LIMIT. But limit is a query parameter the server reads, and it may well cap it. I would rather not rest the screen on how the server treats an unusual page size. Instead I fetch pages 1 up to the last loaded page again, one after another, with the same LIMIT as always. Each answer is gathered in a list, and the adapter only gets the combined rows once the last page has come back. The list therefore never flickers down to 10 rows in between. Since setList only notifies a data change on a list of about the same length, the RecyclerView's layout manager probably keeps the scroll position.

Two pieces of state carry this. reloadTo is the last page a reload must fetch, and 0 means no reload is running. reloaded holds the rows gathered so far. In onResume, reloadTo becomes page when page is greater than 1, and 0 otherwise. The first showing and any return while only page 1 is loaded therefore still go through the plain page-1 path.

While reloadTo is above 0, onSuccess adds the answer to reloaded. If page is still below reloadTo, it raises page and calls getData for the next page, returning before the indicators and load-more are touched. When the last page arrives, the rows are handed to setList as a fresh ArrayList, because reloaded is cleared right after. The usual tail then runs: both indicators are stopped and load-more is enabled exactly when that last page is full. If the user had reached a short last page, load-more stays off as before.

Load-more must not start while earlier pages are being fetched again. Otherwise the listener's page++ would clash with the reload's own counting. So onResume switches load-more off when a reload begins. To give it back on failure or cancellation, I keep a boolean more that mirrors what the last successful answer set. That is better than guessing true. It is always set before a reload can begin, because page only exceeds 1 after a successful answer enabled load-more.

A failure midway needs thought. Suppose page 2 of 3 fails. The adapter still shows the 30 old rows, so the right page to continue from is the old last page, 3. onError sets page back to reloadTo, then drops the reload: it clears reloadTo and reloaded and restores load-more from more. After that it stops both indicators as before. The next pull-up then asks for page 4, with no duplicates and no gap.

A pull-to-refresh or a tab change during a reload starts over at page 1, so the reload has to be dropped there as well. Both listeners therefore call one small method that does what onError needs. It clears reloadTo and reloaded and restores load-more, and it does nothing when no reload is running. Without it, a reload answer could keep chaining requests into a list that belongs to another tab. An answer already in flight can still land after such a switch. That is the same kind of overlap the screen already has between a pending load-more and a refresh, and this change neither fixes nor widens it.

Leaving and coming back again while a reload is still running would start a second chain beside the first. Both would add pages into reloaded, and rows would appear twice. So onResume returns early when reloadTo is already above 0. The running chain is fetching after the latest return anyway, so its data is fresh enough.

Row shifting is worth a thought too. If the user paid an order on the 待付款 tab, it drops out of that filter, so the server's pages move up by one row. Appending page-by-page answers to the old rows would then skip or repeat orders. Gathering all pages in one pass and replacing the rows at once avoids that, because every row comes from the current state of the list. The reloaded list may end one row shorter, and load-more then follows the size of the last page as usual.

Under the new lines the earlier example goes like this. page is 3, so reloadTo is 3 and load-more is turned off. Pages 1, 2 and 3 are requested in turn. If they come back with 10, 10 and 10 rows, the adapter is set to those 30 rows, page stays 3 and load-more is on. If page 3 now has 7 rows, the list has 27 and load-more is off. If page 2 fails instead, the 30 old rows stay, page is 3 and load-more is restored to on. On the first showing, page is 1, reloadTo stays 0, and the answer replaces the empty list exactly as before.

The file header describes page 1 replacing the list, and the onResume comment says only the first page is reloaded. Both need rewording to describe the return reload, and onSuccess's comments need to follow the new branch. A test should pin down three things. First, a return after three loaded pages asks for pages 1, 2 and 3 with limit 10 and ends with their combined rows and page 3. Second, a failure on page 2 keeps the old rows and lets the next load-more ask for page 4. Third, a first showing still makes exactly one page-1 request.

@@ -2,8 +2,9 @@
  * Lists the user's orders a page at a time from GET /user/order, for one category and one status.
  * The category comes from the Intent and stays fixed, while the status is changed through the tab
  * segment. Pull-to-refresh, load-more, tab changes and onResume all set page and call the single
- * getData. Its answer replaces the list on page 1 and is appended otherwise. stateText is also
- * used by OrderDetailsActivity to name an order's status.
+ * getData. Its answer replaces the list on page 1 and is appended otherwise, except while a return
+ * to the screen fetches every loaded page again; those pages replace the list together once the
+ * last has arrived. stateText is also used by OrderDetailsActivity to name an order's status.
  */
 package com.obsalia.weiyaozhang.activity.order;
 
@@ -27,6 +28,7 @@
 import com.obsalia.weiyaozhang.http.ZHttp;
 import com.obsalia.weiyaozhang.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -61,6 +63,19 @@
     private int category = 0;
     private int status = 0;
     private int page = 1;
+    /**
+     * The last page a reload on return fetches again, or 0 when no such reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * The rows of the pages a running reload has fetched so far.
+     */
+    private final List<OrderDetailsActivity.Data.DataBean> reloaded = new ArrayList<>();
+    /**
+     * Whether the last answer left load-more on; given back to it when a reload ends without its
+     * last page.
+     */
+    private boolean more = false;
     private BaseQuickAdapter<OrderDetailsActivity.Data.DataBean, BaseViewHolder> adapter;
 
     /**
@@ -123,6 +138,7 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             // A refresh restarts at the first page, which replaces the list.
+            cancelReload();
             page = 1;
             getData();
         });
@@ -144,6 +160,7 @@
             public void onTabSelected(int index) {
                 // Maps the tab index to the status that is sent; for example, index 3 sends status
                 // 4.
+                cancelReload();
                 status = STATUS[index];
                 page = 1;
                 getData();
@@ -164,14 +181,38 @@
     }
 
     /**
-     * Reloads the first page on every return, so an order changed in its details shows its new
-     * state.
+     * Reloads on every return, so an order changed in its details shows its new state. When more
+     * than the first page has been loaded, every loaded page is fetched again in turn and the rows
+     * are swapped only when the last has arrived, so the list keeps what was scrolled through.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadTo > 0) {
+            // A reload still running from an earlier return goes on; a second one alongside it
+            // would gather the same pages twice.
+            return;
+        }
+        reloaded.clear();
+        reloadTo = page > 1 ? page : 0;
+        if (reloadTo > 0) {
+            // No load-more may start while the earlier pages are fetched again.
+            refreshLayout.setEnableLoadMore(false);
+        }
         page = 1;
         getData();
+    }
+
+    /**
+     * Drops a reload on return that is still running, for a refresh or tab change that starts over
+     * at page 1 or for a page that failed, and gives load-more back the state it had before.
+     */
+    private void cancelReload() {
+        if (reloadTo > 0) {
+            reloadTo = 0;
+            reloaded.clear();
+            refreshLayout.setEnableLoadMore(more);
+        }
     }
 
     private void getData() {
@@ -186,8 +227,21 @@
             @Override
             public void onSuccess(String result) {
                 List<OrderDetailsActivity.Data.DataBean> list = ZHttp.getInstance().getRetDetail(Bean.class, result).getData();
-                // Page 1 replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (reloadTo > 0) {
+                    // During a reload on return the pages are gathered first; the next one is
+                    // asked for until the last page loaded before has come back.
+                    reloaded.addAll(list);
+                    if (page < reloadTo) {
+                        page++;
+                        getData();
+                        return;
+                    }
+                    // All of them replace the rows at once, so the list keeps its length.
+                    adapter.setList(new ArrayList<>(reloaded));
+                    reloaded.clear();
+                    reloadTo = 0;
+                } else if (page == 1) {
+                    // Page 1 replaces the rows; later pages are appended.
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
@@ -195,12 +249,19 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A full page of 10 leaves load-more on. A page of 7 turns it off until an answer
-                // with 10 rows arrives again.
-                refreshLayout.setEnableLoadMore(list.size() == LIMIT);
+                // with 10 rows arrives again. After a reload the last page decides.
+                more = list.size() == LIMIT;
+                refreshLayout.setEnableLoadMore(more);
             }
 
             @Override
             public void onError(String error) {
+                if (reloadTo > 0) {
+                    // The rows shown before the reload stay, so page goes back to the last one
+                    // they hold and the next load-more carries on after it.
+                    page = reloadTo;
+                    cancelReload();
+                }
                 // Both are stopped so that the refresh or load-more indicator does not stay up.
                 // The rows are left as they were.
                 refreshLayout.finishRefresh();
